The line width and stroke sliders only report changes made by dragging. When the value moves without a finger drag, for example with the arrow keys or through an accessibility service, the number beside the slider changes, but nothing is sent out, so the panel shows a width or stroke that the marker never receives. Such a change by the user should be reported through the existing final change callback, with the same value the label shows. Both sliders should follow one shared rule. Dragging must report as it does today, and values set from code must stay silent.

The width and stroke sliders each have an anonymous OnSeekBarChangeListener with the same shape. onProgressChanged writes the label, leaves early if a was-set flag is up, and then reports through the touching callback only if startTrackingStatus is true. That field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the final callback is invoked only from onStopTrackingTouch. Every report therefore depends on a touch gesture having started.

A SeekBar can be moved without such a gesture. A focused bar answers the arrow keys, and an accessibility service can ask it to step or to set a progress. In those cases the platform calls onProgressChanged with fromUser set to true, and it calls neither of the two tracking methods. The present code never looks at fromUser, so it treats a key press by the user exactly like an unexplained programmatic change: it updates the label and stays silent.

Take the width slider at progress 4, shown as 5, and let a key step move it to progress 5. With the present lines realProgress is 6, width_tv shows 6, wasSetLineWidth is false, startTrackingStatus is false, and no callback runs. The host still holds width 5 while the panel claims 6. With the new lines the label shows 6 as well, fromUser is true, no drag is active, and lineWidthUserControlChangeAction receives 6.

The stroke slider fails in the same way. Moving from progress 0 to progress 1 outside a drag shows 2 in width_stroke_tv and reports nothing today; afterwards lineStorkeUserControlChangeAction receives 2. The offset is currentLineMinStroke there and currentLineMinLine for the width, both 1, so the arithmetic is the same and only the controls and callbacks differ.

I have to decide which callback a step without a drag belongs to. The touching callback is for intermediate values, with a final one expected to follow at release. A key step has no release, so sending it to the touching callback alone would leave a host that stores the value only on the final callback without it. Each step is complete in itself, so the final callback is the right one. Sending both for the same value would probably be harmless, but it adds a second report that says nothing new.

The smallest fix is an extra branch in each listener. I prefer to fold the two into one class, because the rule now has three cases (from code, during a drag, by the user without a drag), and two hand-kept copies of it would drift easily. The differences between the copies fit into four constructor arguments: the minimum, how to show the value, and where to send touching and final values. The class is nested and private, since nothing outside this view needs it.

The callbacks need some care here. They are nullable properties that a host probably assigns after the view is constructed, while the listeners are installed during construction. Passing the property values into the class would capture whatever they are at that moment, most likely null, and the sliders would stay mute for good. So I pass small lambdas that read the property at each call, which is how the present listeners behave. A host that replaces or clears its callback later still gets what it expects.

Once fromUser is checked, the flags for width and stroke have no work left. Assigning progress from code makes the platform call the listener with fromUser false, and that is the very thing wasSetLineWidth and wasSetLineStroke record by hand. I drop both, and setCurrentLineWidth and setCurrentLineStore shrink to storing the value, writing the label and moving the slider. The label has to be written ahead of the fromUser check so that it keeps following changes from code.

The case I want to be sure of is a setter called in the middle of a drag, which happens if a host pushes a value back while the user is still sliding. Suppose a width drag is at progress 9 and code calls setCurrentLineWidth(5). Today the flag suppresses the report even though startTrackingStatus is true. With the new check, progress becomes 4, the label shows 5, and fromUser is false, so the listener returns before it considers the drag at all. That is why the fromUser test comes first and the drag test second; checking only the drag state would echo the value back.

An ordinary drag must look the same from outside. Touching down reports the current value through the touching callback, each movement reports progress plus the minimum through the same callback, and lifting the finger reports the final value once. Movement during a drag carries fromUser true, so it passes the new check. The drag state is cleared before the final callback runs, in the same order as now. If a key press arrives during a drag, it counts as an intermediate value, and the release still delivers the last one.

Changes of progress that come neither from the user nor from the setters, such as the platform restoring a saved slider position or clamping progress when max is assigned, arrive with fromUser false. Outside a drag they update the label and report nothing today, and the same holds afterwards. The max values of both sliders stay as they are, so the ranges on offer do not move.

The alpha control keeps its own listener and its wasSetAlpha flag. It is not one of the two listeners that share this shape, and whether it needs a similar treatment for key steps should be checked on its own. The comment above the flags speaks of any control, so it has to narrow to alpha. The header comment also needs mending: it says that a final callback comes when the finger lifts and that the setters share flags with the slider listeners, and neither is the full story any more.

For a host the one visible difference is that the final width and stroke callbacks can now arrive without a touching callback before them. Code that opens some preview on touching and closes it on final should cope with a lone final call; I think that is likely, since the final call already carries the complete value, but it is worth a check wherever these callbacks are assigned. The names and argument types of the callbacks do not change.

A test should drive both sliders along each path. A key step from width progress 4 to 5 should give exactly one final callback with 6 and no touching callback. A drag should give touching values and one final value. Calling setCurrentLineWidth or setCurrentLineStore should give no callback, both at rest and while a drag is active, with the label and progress updated. The stroke cases should use values other than the width ones, so that crossed callbacks would show.

@@ -2,8 +2,10 @@
  * Builds a marker line style panel from an inflated layout: an alpha slider, a line-width slider,
  * a stroke slider, a color grid and three line-type icons. User input goes out through nullable
  * action callbacks, with "touching" callbacks during a drag and a final callback when the finger
- * lifts. The setter overrides push values into the controls from code and share the was-set flags
- * with the slider listeners, so a value set from code is not reported back as user input. The
+ * lifts. A width or stroke change the user makes without a drag, such as an arrow key step, goes
+ * straight to the final callback. The setter overrides push values into the controls from code, and
+ * these are not reported back as user input: alpha uses a was-set flag for that, while the width
+ * and stroke sliders rely on the fromUser argument of their listener. The
  * width and stroke sliders work in zero-based progress, and the values they show and report add
  * the matching minimum.
  */
@@ -44,10 +46,8 @@
     private val currentLineMaxStroke = 3
     private var currentLineStroke = 1
 
-    // Set while a control is updated from code, so its listener skips the user callback once
+    // Set while the alpha slider is updated from code, so its listener skips the user callback once
     private  var wasSetAlpha = false
-    private var wasSetLineWidth = false
-    private var wasSetLineStroke = false
 
     /**
      * Holds the last color picked by the user or set from code, so reSetColorChangeUiAction can
@@ -91,72 +91,21 @@
             }
         })
 
-        seek_bar_width.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            var  startTrackingStatus = false
-            var  stopTrackStatus = false
-            override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-
-
-                // For example, progress 4 is shown and reported as width 5.
-                var realProgress = seek_bar_width.progress + currentLineMinLine
-                width_tv.text = "$realProgress"
-
-                if (wasSetLineWidth) {
-                    wasSetLineWidth = false
-                    return
-                }
-
-
-                // Progress changes outside a drag, when startTrackingStatus is false, update the
-                // label but report nothing.
-                if (startTrackingStatus){
-
-                    lineWidthUserControlTouchingChangeAction?.invoke(realProgress)
-                }
-            }
-
-            // The flag is set first so that the onProgressChanged calls that follow during the
-            // drag report their values.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                startTrackingStatus = true
-                var realProgress = seek_bar_width.progress + currentLineMinLine
-                lineWidthUserControlTouchingChangeAction?.invoke(realProgress)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                startTrackingStatus = false
-                var realProgress = seek_bar_width.progress + currentLineMinLine
-                lineWidthUserControlChangeAction?.invoke(realProgress)
-            }
-        })
+        // The lambdas read the callbacks at each call, as a host may assign them at any time.
+        seek_bar_width.setOnSeekBarChangeListener(OffsetSliderListener(
+                minValue = currentLineMinLine,
+                showValue = { width_tv.text = "$it" },
+                onTouching = { lineWidthUserControlTouchingChangeAction?.invoke(it) },
+                onFinal = { lineWidthUserControlChangeAction?.invoke(it) }
+        ))
         // Width progress runs from 0 to 15, so widths run from 1 to 16.
         seek_bar_width.max = currentLineMaxLine
-        seek_bar_stroke_width.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            var  startTrackingStatus = false
-            var  stopTrackStatus = false
-
-            override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                width_stroke_tv.text = "${currentLineMinStroke + progress}"
-
-                if (wasSetLineStroke) {
-                    wasSetLineStroke = false
-                    return
-                }
-                if (startTrackingStatus){
-                    lineStorkeUserControlTouchingChangeAction?.invoke(seek_bar_stroke_width.progress + currentLineMinStroke)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                startTrackingStatus = true
-                lineStorkeUserControlTouchingChangeAction?.invoke(seek_bar_stroke_width.progress + currentLineMinStroke)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                startTrackingStatus = false
-                lineStorkeUserControlChangeAction?.invoke(seek_bar_stroke_width.progress + currentLineMinStroke)
-            }
-        })
+        seek_bar_stroke_width.setOnSeekBarChangeListener(OffsetSliderListener(
+                minValue = currentLineMinStroke,
+                showValue = { width_stroke_tv.text = "$it" },
+                onTouching = { lineStorkeUserControlTouchingChangeAction?.invoke(it) },
+                onFinal = { lineStorkeUserControlChangeAction?.invoke(it) }
+        ))
         seek_bar_stroke_width.max = currentLineMaxStroke
 
         val layoutManager = DissSlideVerticalGrideLayoutManager(context, 8)
@@ -240,13 +189,9 @@
     }
 
     override fun setCurrentLineStore(strokeSize: Int) {
-        // The flag must be set before progress is assigned, because the assignment runs the
-        // listener at once; it is cleared again after, as an unchanged value runs no listener.
-        wasSetLineStroke = true
         currentLineStroke = strokeSize
         width_stroke_tv.text = "$strokeSize"
         seek_bar_stroke_width.progress = strokeSize - currentLineMinStroke
-        wasSetLineStroke = false
     }
 
     /**
@@ -254,12 +199,9 @@
      * 5 again.
      */
     override fun setCurrentLineWidth(widthSize: Int) {
-        wasSetLineWidth = true
         currentLineWidth = widthSize
         width_tv.text = "$widthSize"
         seek_bar_width.progress = widthSize - currentLineMinLine
-        wasSetLineWidth = false
-
     }
 
     /**
@@ -322,4 +264,41 @@
         }
     }
 
+    /**
+     * Shows and reports progress plus minValue; with a minimum of 1, progress 4 stands for 5.
+     */
+    private class OffsetSliderListener(
+            private val minValue: Int,
+            private val showValue: (Int) -> Unit,
+            private val onTouching: (Int) -> Unit,
+            private val onFinal: (Int) -> Unit
+    ) : OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val value = progress + minValue
+            showValue(value)
+
+            // A value set from code only updates the label, even in the middle of a drag.
+            if (!fromUser) return
+
+            if (isDragging) {
+                onTouching(value)
+            } else {
+                // Key and accessibility steps have no release, so each one is final.
+                onFinal(value)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            onTouching(seekBar.progress + minValue)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            onFinal(seekBar.progress + minValue)
+        }
+    }
+
 }
